The time flow checks read the clock again for each comparison, so the message can contradict the readings: a clock that stands still and then slips back is reported as moving forward. Each check, in all four variants, should base its message on one consistent pair of readings.

Each of the four methods stores a first reading in now, then calls System.currentTimeMillis() inside the if and again inside the else if. The two conditions look like halves of one three-way comparison, but they test different moments. The final else is meant to cover a second reading greater than now, and that only follows if both conditions looked at the same value.

Take now at 3000, a first re-read of 3000 and a second of 2999. The first condition is false because 3000 is not below 3000, the second is false because 2999 is not equal to 3000, and the method prints "Ok, time still moving forward" although no reading was ever above now. With a single second reading of 3000, the same start gives "Time stood still!". A second reading of 2999 gives the time travelling message, and 3001 gives the forward one, so each branch matches exactly one ordering of the two values.

I take the second reading once, into a local named later, and compare that in both conditions. Adding an explicit greater-than test to the last branch would not help: with another fresh read it would still mix moments, and it could leave a call printing nothing. The four bodies have the same flaw, so I correct each in place and keep them as separate methods. The comment in checkTimeFlow describes comparisons taking their own readings, which stops being true, so it has to change too.

One effect is noticeable: when the clock ticks between the two old re-reads, say 3000 then 3001, the present code prints the forward message, while the new code stops at 3000 and reports that time stood still. That is the correct answer for the pair it compares, though the still message probably appears a little more often. The three texts keep their wording. A test should pin the message for a later reading below, equal to and above now, but since the clock is called directly, it would need some way to control System.currentTimeMillis().

@@ -52,12 +52,13 @@
     }
 
     void checkTimeFlow(){
-        // Later comparisons take their own readings. With now at 3000 and re-reads of 3000 and
-        // 3001, the method prints the forward message.
+        // Both comparisons use the same second reading, so the message always fits the pair. With
+        // now at 3000 and later at 3000, the method prints the stood still message.
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if(later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
+        else if(later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
 
     void checkTimeFlowAgain(){
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if(later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
+        else if(later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -118,9 +120,10 @@
 
     void checkTimeFlowThird(){
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if(later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
+        else if(later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -137,9 +140,10 @@
 
     void checkTimeFlowFourth(){
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if(later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
+        else if(later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
